Only the first page of an activity's coupons can ever be loaded on the join screen. Every coupon request asks for offset 0 with a limit of 20, so when the server reports more coupons than that, the rest can never be reached or chosen. The join screen should be able to fetch further pages on demand. The view should always get every coupon loaded so far together with the server's total. A reply for an activity the user has already moved away from should be ignored. When the server sends no coupon list, the view should get an empty list rather than null.

Today getValidcoupon builds its URL from the activity id, the field offset and a hard-coded limit of 20. The field comment admits that offset is private and never assigned, so it stays 0. In practice every call sends activity_id=…&offset=0&limit=20, parses the "coupons" array from the "d" object, and hands showCardCount the all_coupon_num total and that single page. No code path ever asks for the second page.

Take activity "15" with all_coupon_num of 45. The request is VALIDCOUPON + "?activity_id=15&offset=0&limit=20", and the view gets showCardCount(45, list of 20). It then knows 45 coupons exist but holds only 20. Calling getValidcoupon again just repeats the same offset-0 request. The user can pick one of the first 20 coupons, and the other 25 stay unreachable.

What I want is proper paging inside the presenter. getValidcoupon keeps its signature, because JoinView calls getValidcoupon(activityId), and it now means "start a fresh coupon list for this activity". It bumps a sequence number, remembers the activity id, clears the gathered coupons, resets the total and sets offset back to 0 before requesting the first page. A new public loadMoreCoupons asks for the next page of the same activity. A small hasMoreCoupons tells a caller whether the server reported more than has arrived. The request itself moves into a private method that takes the sequence number the request belongs to. The existing listener lives there, mostly unchanged.

I keep the pages in the presenter rather than in the view. The view's showCardCount already takes a total and a list, and I cannot add methods to JoinView from here. So each successful page is appended to a presenter-owned list, and showCardCount gets a copy of everything loaded so far. The copy matters: if the view held our own list and later changed or cleared it, the presenter's count and offset would drift from what is actually loaded. On the first page the view gets exactly what it gets today, the total plus the first page's coupons. Later pages just make that list longer.

The offset now means "how many coupons we already hold". After each page I set it to loadedCoupons.size() instead of adding a fixed 20. That stays right if the server returns a short page, or more or fewer items than asked for. The limit becomes a named constant of 20, so the number in the URL and the page-size idea live in one place. Continuing the example: the first page yields 20 coupons and offset 20. loadMoreCoupons sends offset=20&limit=20 and reaches 40. A third call sends offset=40, gets 5, and the view sees showCardCount(45, list of 45). hasMoreCoupons is then false, and a fourth loadMoreCoupons returns false without sending anything.

I could grow the limit instead, asking for offset 0 and limit 40 on the second call. That refetches everything already held, and a large total becomes one heavy request. Real offsets also match what the URL already carries; the server evidently understands offset, since the parameter is sent today. Another option is to let the view own the offset and pass it in. But the offset belongs to this list's state, and splitting it between view and presenter invites mismatches, so the presenter keeps it.

Two requests can overlap, and that needs care. If loadMoreCoupons is triggered twice quickly, both calls would ask for the same offset and the page would be appended twice. A couponLoading flag prevents that: it is set when a page request goes out, and loadMoreCoupons refuses while it is true. It clears as soon as a current response or error comes back. I clear it at the top of onSuccess, before the status switch. That way the non-zero-status branch, which only shows the message, and the case where Gson yields a null ResultMessage both release it without touching those branches.

The other overlap is a list restarted while a page is still in flight, for instance getValidcoupon called for a different activity. The old page must not be appended to the new list. Each request captures the sequence number it was issued under. onSuccess and onError return early when that number no longer equals couponRequestSeq. A stale response then neither adds coupons, nor shows a message, nor clears couponLoading, which now belongs to the newer request. getValidcoupon sends its first page even when a page is loading, because a restart should always win. The HTTP callbacks probably arrive on the main thread, like the other view calls in this class, so plain fields are enough without synchronisation.

The server may also report a total it never delivers, such as all_coupon_num of 45 with only 40 coupons actually returned. Naive paging would then keep asking for offset 40 forever and get nothing. So when a page comes back null or empty, I cap the stored total at what is loaded, and hasMoreCoupons turns false. Otherwise the stored total follows the latest all_coupon_num. The view still receives the server's own totalCard as its count, so what it displays as the total is unchanged.

The missing-"coupons" case changes visibly. optString yields "" and Gson returns null for it. Today that null goes straight to showCardCount. Now a null page counts as empty, nothing is appended, and the view receives an empty list, or on later pages the coupons already held. I state this in the task, since the view may currently treat null specially. An empty list is the safer contract, and it is the only caller-visible difference on the first page.

The transport-error path keeps its behaviour for current requests: onError still shows msg through joinView. It now only clears couponLoading first, after the stale check. Non-zero statuses still show the server message. OnActivityResult and its coupon selection in case 3 are untouched. A coupon picked from a later page reaches joinView.couponId the same way as one from the first page.

Several comments have to follow the change. The offset field comment no longer holds, because the field is now reset and advanced. The URL example moves to the new request method and gains a second-page example. The note on the Gson null result now says a null page counts as empty. The showCardCount comment now says it gets every coupon loaded so far. The class header now says coupons are loaded a page at a time. I also need an ArrayList import for the gathered list and the copies.

A test should pin these points down. The first call must produce offset=0&limit=20. After a 20-item page, loadMoreCoupons must produce offset=20 and an accumulated 40-item list. A second loadMoreCoupons while a page is pending must return false and send nothing. A response issued before a getValidcoupon restart must be ignored. An empty page must end paging even when all_coupon_num claims more. A missing "coupons" key must give the view an empty list, not null.

@@ -2,8 +2,9 @@
  * Drives the join screen. It posts a join request, reads the returned order, and either opens the
  * payment screen with activity details taken from JoinView or reports success, then closes the
  * current screen. A server status of 1002 routes to login when no login info is stored, or to
- * completing registration with the stored mobile. It also loads coupons for the activity and
- * applies results from child screens. createView must be called before any request returns, since
+ * completing registration with the stored mobile. It also loads coupons for the activity a page
+ * at a time, keeping every page received so far, and applies results from child screens.
+ * createView must be called before any request returns, since
  * the callbacks go through joinView.
  */
 package com.sylator.android.activityplatform.presenter;
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,36 @@
      */
     private EGActivity mEGActivity;
     /**
-     * Private and not assigned in this class, so it stays 0 and every coupon request asks for the
-     * first page.
+     * Offset of the next coupon page to request. It is reset to 0 when getValidcoupon starts a
+     * new list and follows the number of coupons loaded after each page arrives.
      */
     private int offset;
+    /**
+     * Number of coupons asked for per page.
+     */
+    private static final int COUPON_PAGE_SIZE = 20;
+    /**
+     * Coupons gathered so far for couponActivityId, in the order the pages arrived.
+     */
+    private final List<Coupons> loadedCoupons = new ArrayList<Coupons>();
+    /**
+     * Activity whose coupons are being listed, or null before getValidcoupon is called.
+     */
+    private String couponActivityId;
+    /**
+     * Coupon total reported by the server for couponActivityId, capped at the loaded count once
+     * the server returns an empty page.
+     */
+    private int totalCouponCount;
+    /**
+     * True while a coupon page request is in flight, so that only one page loads at a time.
+     */
+    private boolean couponLoading;
+    /**
+     * Incremented for each new coupon list, so that responses belonging to an older list are
+     * ignored.
+     */
+    private int couponRequestSeq;
 
     public JoinPresenterImpl(EGActivity context, String tag) {
         this.mEGActivity = context;
@@ -178,16 +206,54 @@
 
     //    提取活动抵用券
     public void getValidcoupon(final String activityId) {
-        // The limit is fixed at 20 and activityId is appended as given. For example, activityId
-        // "15" with offset 0 yields VALIDCOUPON + "?activity_id=15&offset=0&limit=20".
+        // Starts a fresh list for activityId: earlier pages are dropped and any page still in
+        // flight for a previous list is ignored when it returns.
+        couponRequestSeq++;
+        couponActivityId = activityId;
+        loadedCoupons.clear();
+        totalCouponCount = 0;
+        offset = 0;
+        requestCouponPage(couponRequestSeq);
+    }
+
+    /**
+     * Requests the next page of coupons for the activity given to getValidcoupon. Returns false,
+     * without sending anything, when no list has been started, a page is already loading or every
+     * coupon the server reported has been loaded.
+     */
+    public boolean loadMoreCoupons() {
+        if (couponActivityId == null || couponLoading || !hasMoreCoupons()) {
+            return false;
+        }
+        requestCouponPage(couponRequestSeq);
+        return true;
+    }
+
+    /**
+     * Whether the server reported more coupons than have been loaded so far.
+     */
+    public boolean hasMoreCoupons() {
+        return loadedCoupons.size() < totalCouponCount;
+    }
+
+    private void requestCouponPage(final int seq) {
+        couponLoading = true;
+        // activityId is appended as given. For example, activityId "15" on the first page yields
+        // VALIDCOUPON + "?activity_id=15&offset=0&limit=20", and the next page asks for
+        // offset=20 once the first page has brought 20 coupons.
         final String url = URLs.VALIDCOUPON + "?activity_id="
-                + activityId + "&offset="+offset+"&limit="+ 20;
+                + couponActivityId + "&offset="+offset+"&limit="+ COUPON_PAGE_SIZE;
 
         EGLoger.i("888", url);
         mEGHttp.get(url, false, new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
                 EGLoger.i("888", result);
+                if (seq != couponRequestSeq) {
+                    // A newer list was started after this page was requested.
+                    return;
+                }
+                couponLoading = false;
                 ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
                 if (rm != null) {
                     String message = rm.getM();// 后台服务返回结果描述信息
@@ -197,7 +263,7 @@
                                 JSONObject obj = new JSONObject(result);
                                 JSONObject dataObj = obj.getJSONObject("d");
                                 // optInt yields 0 if all_coupon_num is absent, and that count is
-                                // passed to showCardCount alongside the parsed list.
+                                // passed to showCardCount alongside every coupon loaded so far.
                                 int totalCard = dataObj.optInt("all_coupon_num");
 
 //                              设置转换类型
@@ -206,9 +272,20 @@
 //                              创建Gson对象
                                 Gson gson = new Gson();
                                 // optString returns "" when "coupons" is missing, and Gson returns
-                                // null for empty input, so showCardCount may receive a null list.
-                                List<Coupons> list = gson.fromJson(dataObj.optString("coupons"), listType);
-                                joinView.showCardCount(totalCard, list);
+                                // null for empty input; such a page counts as empty.
+                                List<Coupons> page = gson.fromJson(dataObj.optString("coupons"), listType);
+                                if (page != null) {
+                                    loadedCoupons.addAll(page);
+                                }
+                                offset = loadedCoupons.size();
+                                // An empty page means the server has nothing further, so the
+                                // total is capped at what is loaded to stop further requests.
+                                if (page == null || page.isEmpty()) {
+                                    totalCouponCount = loadedCoupons.size();
+                                } else {
+                                    totalCouponCount = totalCard;
+                                }
+                                joinView.showCardCount(totalCard, new ArrayList<Coupons>(loadedCoupons));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -228,6 +305,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
+                couponLoading = false;
                 joinView.showMessage(msg);
             }
         });
